Cancelling a local notification stops its alarm, but its id stays in the stored history. The history therefore only ever grows. It keeps listing ids that were cancelled long ago, and every later rescheduleHistory call cancels those ids again. Cancelling a notification should also remove its id from the history, so the history lists only ids that have not been cancelled since they were last scheduled.

Today the history is a JSON array of ids under "LocalNotificationHistory". buildIntent appends each newly scheduled id through addToHistory. Nothing ever removes an id. cancelNotification builds an intent with no extras, cancels the matching alarm and then cancels the PendingIntent itself, and it never touches storage. rescheduleHistory parses the array and calls cancelNotification for each id. Its own comment says the history is left in storage, so ids stay recorded after their alarms are cancelled. For a caller that cancels a notification with id 7, a stored "[3,7,9]" stays "[3,7,9]", and the next rescheduleHistory cancels 7 again for no reason.

The removal belongs in cancelNotification itself. The bridge cancels single notifications through it, and rescheduleHistory already loops over it, so both paths are covered by one change. I considered clearing the whole key at the end of rescheduleHistory instead. That would miss the single-id cancel path. It would also throw away a damaged history that nothing could parse. A private helper next to cancelNotification mirrors addToHistory: it reads the stored string, parses it into an ArrayList of Integer, removes the id and writes the array back in its original order.

There are a few edge cases. An empty stored string means there is nothing to remove, so the helper returns at once. If parsing throws, the helper logs the warning the way addToHistory does, but it returns without writing. A partly readable history must not be overwritten by the fragment read before the bad element. The remove call is made with Integer.valueOf so that it removes by value and not by position. Its boolean result decides whether to write at all, so cancelling an id that was never recorded leaves storage untouched. When the last id goes, the stored text becomes "[]". rescheduleHistory parses that into an empty list and does nothing, the same as it does for "".

For rescheduleHistory with "[3,7,9]", each cancelNotification call now also removes its id, giving "[7,9]", then "[9]", then "[]". That costs one preference write per id, which is acceptable for a list this small. With "[3,\"x\",7]", parsing stops at the bad element, so only 3 is cancelled. The removal cannot parse the text either, so the history stays exactly as stored. I update the rescheduleHistory comment to describe this. Two things stay the same. A notification that has already fired keeps its id until something cancels it, because the receiver probably does not call back into this class. Scheduling the same id again still records it again through buildIntent.

A test should pin down several cases. Cancelling 7 turns "[3,7,9]" into "[3,9]". Cancelling 5 leaves "[3,7,9]" unchanged and writes nothing. rescheduleHistory on "[3,7,9]" ends with "[]". An unparsable history is never rewritten. Scheduling 7, cancelling it and scheduling it again ends with 7 in the history once.

@@ -91,8 +91,9 @@
             // if a later element is not an int, the ids read before it are still cancelled.
             UjLog.LogWarn(e.getMessage());
         }
-        // The history itself is left in storage, so ids stay recorded after their alarms are
-        // cancelled.
+        // Each cancelNotification call also drops its id from the stored history, so a fully
+        // parsed history ends as "[]"; if an element is bad, removal cannot parse the text
+        // either, and the history is left as stored.
         for (int i2 = 0; i2 < notificationHistoryArrayList.size(); i2++) {
             cancelNotification(notificationHistoryArrayList.get(i2).intValue());
         }
@@ -415,6 +416,33 @@
         // Cancelling the PendingIntent as well as the alarm makes it stale, so the next
         // getBroadcast for this id creates a fresh one.
         pending.cancel();
+        removeFromHistory(notifyId);
+    }
+
+    /**
+     * Drops notifyId from the stored history and writes the rest back in order, so "[3,7,9]"
+     * without 7 becomes "[3,9]". An unknown id writes nothing, and text that cannot be parsed is
+     * left as it is rather than overwritten with the ids read before the bad element.
+     */
+    private void removeFromHistory(int notifyId) {
+        String notificationHistory = PrefsStore.getInstance().getString("LocalNotificationHistory", "");
+        if (notificationHistory.equals("")) {
+            return;
+        }
+        ArrayList<Integer> notificationHistoryArrayList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(notificationHistory);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                notificationHistoryArrayList.add(Integer.valueOf(jsonArray.getInt(i)));
+            }
+        } catch (JSONException e) {
+            UjLog.LogWarn(e.getMessage());
+            return;
+        }
+        if (notificationHistoryArrayList.remove(Integer.valueOf(notifyId))) {
+            JSONArray jsonArray2 = new JSONArray(notificationHistoryArrayList);
+            PrefsStore.getInstance().setString("LocalNotificationHistory", jsonArray2.toString());
+        }
     }
 
     public void invokeCallback(String msgId, String[] data) {
